In the banner's updateStatus, statuses 1 and 2 repeat the same layout setup and differ only in the status text, and status 3 is reached through an empty branch. Make the method state each rule once, so layout changes cannot drift apart. What every status displays must stay the same.

Statuses 1 and 2 both hide extraLayout, labelContainer and loseLayout and show nicknameText and winLayout. The only real difference is statusText: status 1 hides it, while status 2 shows it with R.string.wl. Because the five shared calls are written out twice, and in status 1 with the statusText call in between them, a reader has to compare the blocks to find that difference, and a change to the win layout has to be made in both. After them, the test status != 3 guards an empty body just so that its else can handle status 3, which reads backwards.

I will let one branch serve both win statuses and keep a small inner choice for statusText. Status 3 then gets a direct equality test. A general helper taking a visibility for every view would also remove repetition, but its calls would be rows of positional flags, harder to read than the named setters here. Status 0 stays separate, since it shows labelContainer, which the win statuses hide.

Take status 1. Today it hides statusText and then shows winLayout; afterwards it shows winLayout first and then hides statusText. Both setters run in the same call on different views, so the final state is equal. For status 2, winLayout and statusText end up visible and the text is R.string.wl, before and after. A value such as 4 currently lands in the empty body and changes nothing; with the direct test it matches no branch, so it still changes nothing.

Callers pass fixed values: the monthly history screen uses 1, the player list uses 2, and the other two screens use 0 and 3, so none of them needs to change. A test should pin the visibility of all the views for statuses 1 and 2, the text for 2, and that an unknown value leaves an already configured banner alone. Going from 2 to 1 is worth covering too, because statusText must disappear again.

@@ -145,23 +145,19 @@
             this.loseLayout.setVisibility(View.GONE);
             this.labelContainer.setVisibility(View.VISIBLE);
             this.statusText.setText(this.activity.getResources().getText(R.string.wo));
-        } else if (status == 1) {
-            this.extraLayout.setVisibility(View.GONE);
-            this.nicknameText.setVisibility(View.VISIBLE);
-            this.labelContainer.setVisibility(View.GONE);
-            this.loseLayout.setVisibility(View.GONE);
-            this.statusText.setVisibility(View.GONE);
-            this.winLayout.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
+        } else if (status == 1 || status == 2) {
             this.extraLayout.setVisibility(View.GONE);
             this.nicknameText.setVisibility(View.VISIBLE);
             this.labelContainer.setVisibility(View.GONE);
             this.loseLayout.setVisibility(View.GONE);
             this.winLayout.setVisibility(View.VISIBLE);
-            this.statusText.setVisibility(View.VISIBLE);
-            this.statusText.setText(this.activity.getResources().getText(R.string.wl));
-        } else if (status != 3) {
-        } else {
+            if (status == 1) {
+                this.statusText.setVisibility(View.GONE);
+            } else {
+                this.statusText.setVisibility(View.VISIBLE);
+                this.statusText.setText(this.activity.getResources().getText(R.string.wl));
+            }
+        } else if (status == 3) {
             this.labelContainer.setVisibility(View.GONE);
             // Status 3 is the only branch that hides nicknameText, so a later call with 0–2 is
             // needed to show it again.
